Dragging a card onto the open deck or the show area only works while the hand holds 14 cards. With any other hand size, the drop is treated as a rearrangement: the card is moved beside whichever hand card is nearest by x, although the player was not aiming at the hand. A mistimed discard or show therefore disturbs groups the player has arranged. In that case the card should glide back to the slot it came from, with the order and the current selection left alone. Drops with 14 cards, and drops elsewhere, should behave as they do now.

The listener's choice of action rests on two conditions, and each of them mixes two questions. The first asks whether isDropPositionAtOpenDeck is true and also whether flattedCard.size is 14. The second does the same with isDropPositionAtShowArea. When the position matches but the size does not, both conditions are false, and control falls into the final else, which rearranges the group. The final branch therefore receives two different kinds of drop: those aimed at the hand and those aimed at an area that cannot accept the card yet.

That matters because the rearranging branch has no notion of a refused drop. It takes cardViewsFlat[nearestIndex], reads its group and card index, and uses that card as the target. The header comment says the nearest card is found by comparing x positions, so a drop high above the hand still resolves to some card below it. The player gets a move they did not ask for, possibly into another group, and has to drag the card back by hand.

Take a hand of 13 cards and a drop for which isDropPositionAtOpenDeck is true and isDropPositionAtShowArea is false. Today the first condition is true && false, the second is false && false, and the card is placed beside the nearest hand card. With the new lines, resolveDropTarget gets atOpenDeck true, atShowArea false and canFinishTurn false. The first two when branches fail, the third matches and yields ORIGINAL_SLOT, and the card goes back to its own slot. The same drop with 14 cards gives DISCARD, so it still reaches the discard branch.

I could add a third condition to the if chain that repeats both position checks without the size check. It would work, but the rule would then be spread over three long conditions, and the new one would be correct only because of where it stands in the chain. Naming the four outcomes in a small private enum and deciding them in one when keeps the priority readable: discard first, then show, then a refused drop, then the hand. The open deck still wins over the show area if the two ever overlap, as it does in the present order of conditions.

One small difference follows from computing the values up front. Today isDropPositionAtShowArea is not called when a discard is accepted, whereas resolveDropTarget always calls both position checks. They are probably plain geometry checks with no side effects, so the extra call should be harmless, but I want to confirm that in the fragment. The size comparison stays at exactly 14, so a hand of any other size counts as refused, not only one of 13.

For the return itself, I do not want to go through shiftCardInGroups with the card's own indices. That would ask the view model to perform a move where nothing should move, and whether it treats such a request as a no-op would need checking. Returning the card is purely a matter for the views, so the new branch touches neither the view model's groups nor selectedCards. Leaving selectedCards alone is deliberate: the header explains that it is reset so the discard or show action sees only the dragged card, and here no such action runs.

The visual part can use the fragment's dropAnimation, which fits what the header already describes for a moved card: hide the real view, then animate the shadow onto it. I look the view up in cardViews by the dragged card's group and card index, set its alpha to 0 and hand it over with the shadow. I expect dropAnimation to make the card visible and dispose of the shadow when it finishes, since a move in the hand would need the same ending, but that should be checked. It also has to cope with a target at x 0, because the leftmost card can be returned like any other.

The failure path needs care, because a card left at alpha 0 or a shadow left on the play area would be worse than the unwanted move. If the lookup or the animation throws, I print the trace, set v back to alpha 1 and remove the shadow. I use v there because the lookup itself may be what failed; v is probably the same view as the one in cardViews. The removal uses safe calls, so a fragment whose view is already gone does not cause a second exception inside the catch.

Nothing changes for the code that creates the listener. KOGameFragment constructs it with itself as the only argument and passes it to CardTouchListener, and neither the constructor nor the invoke signature is affected. The header comment does need updating, because it names only three candidates and says that everything apart from discard or show is a move by the view model.

A test should pin down the refused cases first: with 13 cards and a drop on either area, shiftCardInGroups is never called, selectedCards keeps its content, and dropAnimation receives the view at the dragged card's own indices. It should then check that 14 cards still lead to discardCardNoAnimation or the click on showTv, and that a drop outside both areas still rearranges at either size. A last case can make dropAnimation throw and assert that v ends at alpha 1 and the shadow is gone from playArea.

@@ -1,9 +1,11 @@
 /*
  * Resolves where a dragged card was dropped and acts on it. The candidates are the open deck
- * (discard), the show area (show), or a new slot in the hand. The nearest card in the flat list of
- * card views is found by comparing x positions with the drop point. For discard or show,
- * selectedCards is reset to just the dragged card before the fragment action runs, so that action
- * sees only that card. Otherwise the view model moves the card and calls back with its new group
+ * (discard), the show area (show), the slot the card came from, or a new slot in the hand. The
+ * nearest card in the flat list of card views is found by comparing x positions with the drop
+ * point. For discard or show, selectedCards is reset to just the dragged card before the fragment
+ * action runs, so that action sees only that card. A card dropped on either area while the hand
+ * does not hold 14 cards goes back to the slot it came from, and the hand keeps its order.
+ * Otherwise the view model moves the card and calls back with its new group
  * and card index. The callback then hides the real view and animates the shadow onto it on the
  * main thread.
  */
@@ -55,9 +57,10 @@
         val draggableCardGroupIndex = v.getTag(R.id.groupIndex) as Int
         val draggableCardIndex = v.getTag(R.id.cardIndex) as Int
 
-        // Discard by drag is allowed only with 14 cards in hand; the shadow is removed before
-        // discardCardNoAnimation runs.
-        if (gameFragment.isDropPositionAtOpenDeck(shadowViewXPos, shadowViewYPos) && gameFragment.viewModel.flattedCard.size == 14) {
+        val dropTarget = resolveDropTarget(shadowViewXPos, shadowViewYPos)
+
+        // The shadow is removed before discardCardNoAnimation runs.
+        if (dropTarget == DropTarget.DISCARD) {
             gameFragment.view!!.findViewById<FrameLayout>(R.id.playArea).removeView(shadowView)
 
             gameFragment.viewModel.selectedCards.clear()
@@ -70,7 +73,7 @@
             customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.DISCARD_DRAG_DROP.event)
 
             gameFragment.discardCardNoAnimation()
-        } else if (gameFragment.isDropPositionAtShowArea(shadowViewXPos, shadowViewYPos) && gameFragment.viewModel.flattedCard.size == 14) {
+        } else if (dropTarget == DropTarget.SHOW) {
             val cardToToggle = SelectedCard(
                 draggableCardGroupIndex,
                 draggableCardIndex,
@@ -85,6 +88,8 @@
             // The show action is started by clicking showTv programmatically, just as a user tap
             // would.
             gameFragment.view!!.findViewById<TextView>(R.id.showTv).performClicked()
+        } else if (dropTarget == DropTarget.ORIGINAL_SLOT) {
+            returnToOriginalSlot(v, shadowView, draggableCardGroupIndex, draggableCardIndex)
         } else {
             //rearrange group
             val currentCard = gameFragment.cardViewsFlat[nearestIndex]
@@ -121,4 +126,41 @@
             }
         }
     }
+
+    // Discard and show by drag are allowed only with 14 cards in hand. With any other hand size a
+    // drop on either area is refused, so it must not count as a drop on the hand.
+    private fun resolveDropTarget(dropXPos: Float, dropYPos: Float): DropTarget {
+        val atOpenDeck = gameFragment.isDropPositionAtOpenDeck(dropXPos, dropYPos)
+        val atShowArea = gameFragment.isDropPositionAtShowArea(dropXPos, dropYPos)
+        val canFinishTurn = gameFragment.viewModel.flattedCard.size == 14
+
+        return when {
+            atOpenDeck && canFinishTurn -> DropTarget.DISCARD
+            atShowArea && canFinishTurn -> DropTarget.SHOW
+            atOpenDeck || atShowArea -> DropTarget.ORIGINAL_SLOT
+            else -> DropTarget.HAND
+        }
+    }
+
+    // Animates the shadow back onto the card it was dragged from. The groups and selectedCards are
+    // not touched.
+    private fun returnToOriginalSlot(v: View, shadowView: View, groupIndex: Int, cardIndex: Int) {
+        try {
+            val originalView = gameFragment.cardViews[groupIndex][cardIndex]
+            originalView.alpha = 0f
+            gameFragment.dropAnimation(originalView, shadowView)
+        } catch (exception: Exception) {
+            // The card must not stay hidden, nor the shadow stuck on screen.
+            exception.printTrace()
+            v.alpha = 1f
+            gameFragment.view?.findViewById<FrameLayout>(R.id.playArea)?.removeView(shadowView)
+        }
+    }
+
+    private enum class DropTarget {
+        DISCARD,
+        SHOW,
+        ORIGINAL_SLOT,
+        HAND
+    }
 }
